Saving an event that has several reminders currently brings up a separate long toast for each one. They queue up one after another in slot order, so the user waits through up to three messages, and the first need not be the reminder that fires first.

When an event's reminders are set together, show a single message giving the earliest time and, if other times were set too, how many. Reminders that fall on the same moment count once. Scheduling and cancelling must stay as they are, and so must messages for a single reminder.

manageReminder passes each of an event's three alarm fields to the event version of addReminder, and that method does two jobs. It sets or cancels the alarm, and after setting one it calls showReminderMessage with that time. The message is therefore tied to the slot, not to the event. showReminderMessage posts a toast of Toast.LENGTH_LONG, and Android queues toasts rather than combining them, so three filled slots give three long messages in a row. EventEditActivity calls manageReminder with isDeleting false, so editing an event is the likely place to meet this.

The order is awkward as well. Messages follow the order alarm one, two, three, while the times depend on what each field holds. Take an event starting at 10:00 tomorrow with alarm one at 900 and alarm two at 3600, both presumably small enough to count as offsets in seconds. Today the user first reads the time for 09:45 and then, once that toast clears, the time for 09:00. The reminder that fires first is announced last. With the change there is one toast with the 09:00 time followed by " (+1)".

To get there, manageReminder has to know which slots really led to an alarm. A positive alarmTimestamp isn't enough, because addReminder does nothing for a time that is no longer in the future and also stops when canScheduleAlarm refuses. Repeating those checks in manageReminder would leave two copies that could drift apart. I prefer to move the scheduling body into a private method that returns true only after setExactAndAllowWhileIdle has been called, and false for a skipped, refused or cancelled alarm. manageReminder then collects only the times that were set.

The public addReminder for events keeps its signature and its toast: it calls the private method and shows the message when the result is true. Nothing changes for anyone calling it directly. Splitting it this way is also clearer than another boolean parameter to silence the toast, since that method already takes isDeleting and two adjacent flags are easy to swap at a call site.

For the text I considered listing every time in one toast. Recent Android versions limit text toasts to two lines for apps that target them, so three formatted dates after the alarm_set_on prefix could be cut off with no sign that something is missing. The earliest time plus a count stays short, and "(+2)" needs no new translated string. The cost is that the later times are no longer spelled out, which seems acceptable for a confirmation of something the user has just entered.

A TreeSet suits the collection because first() gives the earliest time whatever the slot order, and equal values collapse. If alarms one and two are both 900, the user sees the same toast twice today; afterwards there is one toast with no suffix, as only one distinct moment is involved. Both alarms are still set, because the alarm type goes on being passed for each slot. When deleting, the private method always returns false, the set stays empty and nothing is shown, just as the deleting branch shows nothing now.

showReminderMessage with a single time is also called from DetailFragment and the two snooze activities, so it must keep its signature and wording. It delegates to a private overload with a count of zero, which adds no suffix. SnoozeEventActivity calls manageReminder and also announces its own snooze time; that second message remains, because it comes from a separate call. The check against the current time stays in the shared method. If the earliest time passed in the instant between scheduling and the message, no toast would appear, but that window is too small to justify more code.

A test should use an event whose first slot is later than its second and check for one message with the earlier time and "(+1)". Further cases are one slot in the past and one in the future, giving no suffix, two equal slots, giving two alarms and one plain message, and deletion, giving no message. A direct single-time call should still produce the old text exactly.

@@ -25,6 +25,7 @@
 import com.obsavan.android.utils.date.DateUtils;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 
 /**
  * Helper class to remove or add reminder
@@ -93,6 +94,9 @@
     }
 
     public static void manageReminder(Context context, Event event, boolean isDeleting) {
+        // Times of the alarms really set below, earliest first, so that one message covers them all.
+        TreeSet<Long> scheduledTimes = new TreeSet<>();
+
         // isDeleting sends each slot through even when its field is zero, so that slot's alarm is
         // cancelled whenever the computed timestamp is positive.
         if (event.getAlarm1() > 0 || isDeleting) {
@@ -103,14 +107,18 @@
             // When deleting with a zero field the offset is zero and the timestamp is the event
             // start itself, so any positive start time still reaches the cancel.
             if (alarmTimestamp > 0) {
-                addReminder(context, event, alarmTimestamp, "event_alarm_one", isDeleting);
+                if (scheduleReminder(context, event, alarmTimestamp, "event_alarm_one", isDeleting)) {
+                    scheduledTimes.add(alarmTimestamp);
+                }
             }
         }
         if (event.getAlarm2() > 0 || isDeleting) {
             long alarmTimestamp = (event.getAlarm2() > ConstantsApp.MINUTE_SECONDS * 8 * 60) ? event.getAlarm2() : event.getStartDateTime() - Utilities.getMillisFromSecond(event.getAlarm2());
 
             if (alarmTimestamp > 0) {
-                addReminder(context, event, alarmTimestamp, "event_alarm_two", isDeleting);
+                if (scheduleReminder(context, event, alarmTimestamp, "event_alarm_two", isDeleting)) {
+                    scheduledTimes.add(alarmTimestamp);
+                }
             }
         }
 
@@ -118,8 +126,14 @@
             long alarmTimestamp = (event.getAlarm3() > ConstantsApp.MINUTE_SECONDS * 8 * 60) ? event.getAlarm3() : event.getStartDateTime() - Utilities.getMillisFromSecond(event.getAlarm3());
 
             if (alarmTimestamp > 0) {
-                addReminder(context, event, alarmTimestamp, "event_alarm_three", isDeleting);
-            }
+                if (scheduleReminder(context, event, alarmTimestamp, "event_alarm_three", isDeleting)) {
+                    scheduledTimes.add(alarmTimestamp);
+                }
+            }
+        }
+
+        if (!scheduledTimes.isEmpty()) {
+            showReminderMessage(scheduledTimes.first(), scheduledTimes.size() - 1);
         }
     }
 
@@ -128,9 +142,18 @@
      * is scheduled and a toast shows when it will fire.
      */
     public static void addReminder(final Context mContext, final Event event, final long mReminderTime, String alarmType, boolean isDeleting) {
+        if (scheduleReminder(mContext, event, mReminderTime, alarmType, isDeleting)) {
+            showReminderMessage(mReminderTime);
+        }
+    }
+
+    /**
+     * Sets or cancels one event alarm without any message; returns true only if an alarm was set.
+     */
+    private static boolean scheduleReminder(final Context mContext, final Event event, final long mReminderTime, String alarmType, boolean isDeleting) {
         if (DateUtils.isFuture(mReminderTime) || isDeleting) {
             if (!canScheduleAlarm(mContext)) {
-                return;
+                return false;
             }
 
             Intent alarmIntent = new Intent(mContext, AlarmReceiver.class);
@@ -149,9 +172,11 @@
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mReminderTime,
                         pendingIntent);
 
-                showReminderMessage(mReminderTime);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -197,13 +222,21 @@
      * Method to show the exact date/time when the notification will be shown
      */
     public static void showReminderMessage(final long mReminderTime) {
+        showReminderMessage(mReminderTime, 0);
+    }
+
+    /**
+     * Shows the given time, followed by the number of other reminder times set with it, if any
+     */
+    private static void showReminderMessage(final long mReminderTime, final int otherReminders) {
         // Posting to a Handler on the main looper lets this be called from any thread; past times
         // show nothing.
         if (mReminderTime > 0 && mReminderTime > Calendar.getInstance().getTimeInMillis()) {
             Handler handler = new Handler(ObsaVan.getAppContext().getMainLooper());
             handler.post(() -> Toast.makeText(ObsaVan.getAppContext(),
                     ObsaVan.getAppContext().getString(R.string.alarm_set_on)
-                            + " " + DateHelper.getDateTimeShort(ObsaVan.getAppContext(), mReminderTime),
+                            + " " + DateHelper.getDateTimeShort(ObsaVan.getAppContext(), mReminderTime)
+                            + (otherReminders > 0 ? " (+" + otherReminders + ")" : ""),
                     Toast.LENGTH_LONG).show());
         }
     }
